The pet rate dialog does not treat the carry level like its other inputs. Confirming a different level in the picker leaves the previously calculated growth rate on screen, now beside a level it was not calculated for. When the dialog's view is rebuilt, for example after a rotation, the chosen level falls back to 5, so the next estimate can be silently wrong. The spinner arrow can also end up pointing the wrong way. Choosing another level should bring the placeholder result back, the chosen level should survive recreation, and the arrow should match the picker.

The carry level feeds the estimate as much as any typed value does, but it is handled by hand in several places that do not agree. `onConfirm` writes `spinnerTv` and `selectedIndex`, `reset` writes both again, and `bindViews` writes only the text. `onConfirm` and `bindViews` each know only a part of what choosing a level means, and only `reset` covers all of it.

The most serious gap is in `onConfirm`. It updates the arrow, sets the spinner text to `value` and stores `index`, and then it stops. It never calls `resetResultText`, whereas `reset` does so right after it puts the level back. A growth rate that is already on screen therefore stays there after the level changes, and nothing tells the user that the number belongs to the old level.

A concrete case: the spinner shows "5", a result has been calculated, and the user opens the picker and confirms index 1, value "45". Under the present lines `spinnerTv` reads "45", `selectedIndex` is 1, and `resultTv` still holds the rate worked out for 5. Under the new lines index 1 differs from the stored 0, so the result text returns to "当前珍兽成长率为： --" until the user calculates again.

The second gap is recreation. `onCreateView` receives `savedInstanceState` but goes straight from inflating the layout to `bindViews`, and `bindViews` always shows `levelOptions[0]`. On Android an `EditText` with an id restores its own text, while a plain `TextView` does not unless it is told to freeze it. After a rotation the typed values most likely come back and the level does not, which is worse than losing everything, because the form looks intact.

There is a related mismatch when the same fragment instance only has its view rebuilt. The field `selectedIndex` keeps, say, 3, while `bindViews` writes "5" on the spinner. The picker then opens on index 3, "65", beside a spinner that says "5", and the documented contract that the index describes the value on `spinnerTv` is broken. Showing `levelOptions[selectedIndex]` in `bindViews` cures this, and it makes restoring a saved index a matter of setting the field before `bindViews` runs. For a fresh dialog the field is 0, so the spinner still starts on "5".

The third problem is the arrow. The spinner click and `onConfirm` both flip `isExpanded`, while `dismiss` sets it to false outright. Flipping is only right if every open is matched by exactly one callback in a particular order. If the picker reports `dismiss` before `onConfirm`, the flag goes true, false, true, and the arrow is left pointing up with the picker closed. I have not checked which order the picker uses, and this dialog should not have to depend on it.

I therefore want absolute values in place of toggles. The click always opens the picker, so it can say true, and both callbacks mean the picker is finished, so they can say false. With true, false, false the end state is the same in either order. The drawable work, with its 8 by 6 dip bounds, is repeated in all three places, so one method, `setExpanded`, that sets the flag and draws the matching triangle removes the repetition and keeps flag and picture together.

For the level itself I add `selectLevel`, which stores the index, shows the matching option and brings the placeholder back when the index really changes. Both `onConfirm` and `reset` go through it. I considered simply adding a `resetResultText` call to `onConfirm`, which would fix the stale result in one line, but the index and the text would still be kept in step by hand in separate places, and that is how the recreation mismatch arose.

Another option is to attach a text watcher to `spinnerTv`. That fires on every `setText`, including one that writes the same level again, and it hides the rule inside a side effect of the view. An explicit comparison of indexes says what I mean: confirming the level that is already selected changes no input, so a correct result may stay. `reset` still calls `resetResultText` itself at the end, so it clears the result even when the level was already at the first option.

`selectLevel` takes the text from `levelOptions[index]` and no longer uses the `value` that the picker passes. The picker is created from `levelOptions` and `selectedIndex`, so the index it returns is probably into that same array, and the two should be identical. Taking only the index means the spinner and the index cannot disagree. The listener's signature stays as it is, so the picker is unaffected.

For persistence I save the index in `onSaveInstanceState` and read it in `onCreateView`, with the current field value as the fallback when the key is absent. Writing an int touches no view, so it is safe if the state is saved while no view exists. I prefer this to making the text view freeze its text, because that would restore the label alone and leave `selectedIndex` at 0, with the picker opening on the wrong row. I do not save the calculated result: after recreation the placeholder shows and one tap calculates again from restored inputs.

Some things I leave alone. A quick double tap on the spinner can still call `showWheelPicker` twice, as it can today; ignoring a tap while `isExpanded` is true would lock the spinner if some way of closing the picker never reports back. A picker that is itself open during a rotation is a separate matter, since its listener is probably not carried over, and that would need checking in the picker.

Callers should see no difference in how the dialog is created. It is built with the no-argument constructor and shown through a fragment manager, and both keep working because the saved index travels in the instance state and not in arguments. The public fields keep their names, types and initial values. The two comments that say who changes the index and what `bindViews` shows have to be corrected along with the code.

A test should pin the rules down. Confirming index 1 over 0 with a result showing must bring the placeholder back, while confirming index 0 over 0 must keep the result. Recreating with index 3 selected must show "65" and open the picker there. Calling `dismiss` then `onConfirm`, and the reverse, must both end with `isExpanded` false. After `reset` the spinner must read "5" with `selectedIndex` at 0 and the placeholder showing.

@@ -55,11 +55,17 @@
     public final String[] levelOptions = {"5", "45", "55", "65", "75", "85", "95"};
     /**
      * Tracks which arrow the spinner shows: true shows the up triangle, false the down triangle.
+     * Only setExpanded changes it, so the flag and the drawn arrow stay together.
      */
     public boolean isExpanded = false; // 默认收起
     /**
+     * Key under which onSaveInstanceState keeps selectedIndex.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
      * Index into levelOptions of the value on spinnerTv; it is passed to the picker so the picker
-     * opens on the current choice, and only onConfirm and reset change it.
+     * opens on the current choice. onCreateView restores it after a recreation, and from then on
+     * only selectLevel changes it.
      */
     public int selectedIndex = 0;
     public TextView spinnerTv;
@@ -68,6 +74,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.nostalgia_tool_pet_rate_dialog, container);
+        if (savedInstanceState != null) {
+            // The input fields restore their own text, but a plain TextView does not by default,
+            // so the carry level comes back through selectedIndex before bindViews shows it.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
         bindViews(view);
         // The root layout is a click target so a tap outside the inputs reaches onClick, which
         // hides the keyboard; its id matches no branch, so nothing else happens.
@@ -90,8 +101,9 @@
 
 
     /**
-     * Looks up every view used later and shows levelOptions[0] on the spinner, so calculate can
-     * parse a level even if the picker is never opened.
+     * Looks up every view used later and shows the level at selectedIndex on the spinner, so
+     * calculate can parse a level even if the picker is never opened. That is the first option
+     * for a new dialog and the earlier choice for a rebuilt one.
      */
     public final void bindViews(View view) {
         strengthEt = view.findViewById(R.id.strength_et);
@@ -102,7 +114,17 @@
         spinnerTv = view.findViewById(R.id.xinfa_spinner_tv);
         // The spinner shares this dialog's onClick, where its id opens the picker.
         spinnerTv.setOnClickListener(this::onClick);
-        spinnerTv.setText(levelOptions[0]);
+        spinnerTv.setText(levelOptions[selectedIndex]);
+    }
+
+    /**
+     * Keeps the chosen carry level across a recreation. Only the index is stored, because the
+     * spinner text follows from it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -173,7 +195,6 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onClick(View v) {
         // Runs for every click, including the root and the spinner, so the soft keyboard never
@@ -187,16 +208,9 @@
         } else if (id == R.id.return_tv) {
             dismiss();
         } else if (id == R.id.xinfa_spinner_tv) {
-            // Flips the arrow to match the picker's open state; the picker's onConfirm and dismiss
-            // callbacks set it back.
-            isExpanded = !isExpanded;
-            Drawable drawable = getResources().getDrawable(isExpanded ? R.drawable.ic_triangle_up : R.drawable.ic_triangle_down);
-            // The drawable needs explicit bounds for setCompoundDrawables to draw it; here they
-            // are 8 by 6 dip.
-            drawable.setBounds(0, 0,
-                    getResources().getDimensionPixelSize(R.dimen.dip_8),
-                    getResources().getDimensionPixelSize(R.dimen.dip_6));
-            spinnerTv.setCompoundDrawables(null, null, drawable, null);
+            // This click always opens the picker, so the arrow always turns up here; the picker's
+            // onConfirm and dismiss callbacks turn it down again.
+            setExpanded(true);
             showWheelPicker();
         }
 
@@ -287,10 +301,8 @@
         focusEt.setText("");
         bodyEt.setText("");
         gradeEt.setText("");
-        // Puts the spinner and selectedIndex back to the first option together so the picker
-        // reopens on "5".
-        spinnerTv.setText(levelOptions[0]);
-        selectedIndex = 0;
+        // Back to the first option, so the spinner shows "5" and the picker reopens on it.
+        selectLevel(0);
         resetResultText();
     }
 
@@ -299,35 +311,50 @@
         // the listener.
         WheelPickerBottomSheet sheet = WheelPickerBottomSheet.newInstance(levelOptions, selectedIndex);
         sheet.setOnConfirmListener(new WheelPickerBottomSheet.OnConfirmListener() {
-            @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void onConfirm(int index, String value) {
-                // Flips isExpanded again, so the true set by the spinner click returns to false
-                // and the arrow points down once a value is confirmed.
-                isExpanded = !isExpanded;
-                Drawable drawable = getResources().getDrawable(isExpanded ? R.drawable.ic_triangle_up : R.drawable.ic_triangle_down);
-                drawable.setBounds(0, 0,
-                        getResources().getDimensionPixelSize(R.dimen.dip_8),
-                        getResources().getDimensionPixelSize(R.dimen.dip_6));
-                spinnerTv.setCompoundDrawables(null, null, drawable, null);
-                spinnerTv.setText(value);
-                selectedIndex = index;
-            }
-
-            @SuppressLint("UseCompatLoadingForDrawables")
+                // Both callbacks set the arrow outright, so it ends up pointing down in whichever
+                // order the picker reports them.
+                setExpanded(false);
+                selectLevel(index);
+            }
+
             @Override
             public void dismiss() {
-                // Closing the picker without confirming always restores the down arrow, whatever
-                // isExpanded held.
-                isExpanded = false;
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_triangle_down);
-                drawable.setBounds(0, 0,
-                        getResources().getDimensionPixelSize(R.dimen.dip_8),
-                        getResources().getDimensionPixelSize(R.dimen.dip_6));
-                spinnerTv.setCompoundDrawables(null, null, drawable, null);
+                // Closing the picker without confirming keeps the current level.
+                setExpanded(false);
             }
         });
         sheet.show(getFragmentManager(), "select_chanwutp_tv");
+    }
+
+    /**
+     * Makes levelOptions[index] the current carry level, on the spinner and for the picker. A
+     * different level is an edit like any other, so it puts the placeholder result back; choosing
+     * the current level again changes no input and leaves the result alone.
+     */
+    public final void selectLevel(int index) {
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        spinnerTv.setText(levelOptions[index]);
+        if (changed) {
+            resetResultText();
+        }
+    }
+
+    /**
+     * Records whether the picker is open and draws the matching arrow on the spinner.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public final void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+        Drawable drawable = getResources().getDrawable(expanded ? R.drawable.ic_triangle_up : R.drawable.ic_triangle_down);
+        // The drawable needs explicit bounds for setCompoundDrawables to draw it; here they are
+        // 8 by 6 dip.
+        drawable.setBounds(0, 0,
+                getResources().getDimensionPixelSize(R.dimen.dip_8),
+                getResources().getDimensionPixelSize(R.dimen.dip_6));
+        spinnerTv.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
